The full-list screen can only load its first page once, when it is built. After the user has scrolled and more pages have been appended, nothing can start the list over from the top, for example to pick up new items or to recover after a load that went wrong. The activity has to be recreated instead. The screen should be able to reload from its first page on request. A reload must not start while another load is still running.

Today the constructor does all the work in one go. It reads the "InnerMode" extra, sets up the list and the listeners for the chosen mode, and attaches the LoadMoreScrollListener. It then reads the ActionItem, calls CListFullActivity.showLoading and starts a thread with CListFullActivity.createLoadTask. That is the only place a first-page load is started. After it, the only other loader in the program is the scroll listener. It calls setRefresh(activity, false), moves activity.page forward and starts the same task again. So activity.page only ever grows, and no code path brings the list back to its first page.

The missing piece is a second entry point that repeats the first load. I want it on the layout, because the layout already owns the "start a load" sequence. The activity creates the layout and can keep it to call it. I will move the two lines that start a load into a private startLoad() helper. The constructor and the new public reload() both use it, so the sequence lives in one place and the first load behaves exactly as before.

The first page number is not written anywhere in these lines. The constructor never sets activity.page, and the scroll listener only increments it. So I won't hardcode 0 or 1. Instead I capture activity.page in a new firstPage field inside the constructor, before any load can run. A reload then restores exactly the value the first load used, whatever the activity initialises it to. The header comment says the constructor fills innerMode, listView and actionItem and starts the first load. I will extend it with one sentence about reloading.

The reload then does three things. It sets the page back to firstPage. It calls setRefresh(activity, true), which is the opposite of what the load-more path passes. The load task probably uses that flag to decide between replacing the list and appending to it, so this still has to be checked against the task. Last, it goes through startLoad, so the loading indicator shows just as it does for the first load. For the guard, I copy the rule the scroll listener already follows, !activity.loading. If a load is in flight, reload returns without touching page or the refresh flag, so a running load-more cannot have its page moved under it.

Say the activity starts with page equal to some value p. After two load-more scrolls, page is p + 2 and the refresh flag is false. Today that state is permanent for the life of the activity. With the new lines, reload() while loading is false sets page back to p and the refresh flag to true, shows the loading view and starts createLoadTask on a new thread. The same call while loading is true leaves page at p + 2 and starts nothing. The constructor path is unchanged. It still reads actionItem before calling startLoad, so the task sees the same item it sees now.

A test should build the layout, move activity.page forward the way the scroll listener does, and then check three things. First, reload restores the captured page and sets the refresh flag. Second, reload is a no-op while loading is true. Third, construction alone still makes exactly one showLoading call and starts exactly one load thread, as it does today.

@@ -3,7 +3,8 @@
  * starts the first load. The constructor fills the activity's innerMode, listView and actionItem,
  * and the listeners and load task read them back. In inner mode the screen skips its own title bar
  * and only hides the group's shared menu bar on touch. Otherwise it shows its own title bar with
- * back and menu buttons. The load-more scroll listener is attached in both modes.
+ * back and menu buttons. The load-more scroll listener is attached in both modes. reload() starts
+ * over from the first page once no load is running.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 
 public final class CListFullLayout extends RelativeLayout {
     final CListFullActivity activity;
+    // The page the first load asks for, kept so that a reload can start over from it after the
+    // load-more listener has moved the activity's page forward.
+    private final int firstPage;
 
     public CListFullLayout(final CListFullActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.firstPage = activity.page;
 
         inflate(context, R.layout.catalog, this);
         // Read before the branch below, because the branch chooses between the two modes from this
@@ -47,6 +52,24 @@
         // Read before the load thread starts, because the load task passes this item to
         // AppHelper.getListContent.
         activity.actionItem = (ActionItem) activity.getIntent().getSerializableExtra("ActionItem");
+        startLoad();
+    }
+
+    /**
+     * Loads the list again from the first page, with the activity's refresh flag set, unlike the
+     * load-more listener which clears it. Does nothing while a load is still running, the same
+     * rule the load-more listener follows.
+     */
+    public void reload() {
+        if (activity.loading) {
+            return;
+        }
+        CListFullActivity.setRefresh(activity, true);
+        activity.page = firstPage;
+        startLoad();
+    }
+
+    private void startLoad() {
         CListFullActivity.showLoading(activity);
         new Thread(CListFullActivity.createLoadTask(activity)).start();
     }
